The contact list adapter can only show the item kinds it has hard-coded: function entries for three func types and recent-contact entries. Any other item, including a function entry with an unlisted func type, gets view type 0 and a null view holder, and a screen that builds its own adapter has no way to supply a layout for it except by editing the shared base. Screens should be able to add their own item layouts and view holders on top of the built-in ones. Existing adapters that only provide their items must behave exactly as they do today.

The base adapter keeps two parallel switches. getViewType maps an item to a layout id: FUNC items are checked against FuncTypes.XIAOU, FINDUSER and EXPRESS, and RECENT items always get R.layout.recent_contact_item. Everything else ends at `return 0`. createViewHolder then switches on that same layout id and builds the matching holder, returning null for anything it does not list, 0 included. The header comment says subclasses supply only getItem. That is the limit. The mapping is closed, so a screen with an extra item type or a new func type has to change this shared class, or it quietly gets a null holder.

I want a pair of extension points that a subclass can override. One maps an item the built-in code does not handle to a layout id. The other builds the holder for such a layout id. Both default to "nothing", meaning 0 and null, so an adapter that only implements getItem behaves exactly as before. ContactListController builds an anonymous BaseContactAdapter<BaseContactItem> that overrides only getItem, and its raw-typed field still sees the same ViewHolderFactory methods. It keeps compiling and keeps getting the same view types and holders.

I could instead replace both switches with a registration table from layout id to some holder factory. The switches would collapse into lookups, and subclasses would register extra entries. That is a bigger shift in style. The code has no factory abstraction for holders other than the ViewHolderFactory interface itself. It also changes how the built-in cases are written, which this task does not need. Two protected hooks called at the two fall-through points leave the built-in mapping as it is and keep the pairing rule obvious: whatever non-zero, non-built-in id getCustomViewType returns, createCustomViewHolder must build. I am documenting that pairing on the hooks.

Where the hooks are called matters. In getViewType, the FUNC branch breaks out when the func type is unlisted, and every unhandled item type reaches the end of the method. So replacing `return 0` with `return getCustomViewType(item)` covers both cases from one place. `item` is declared at the top of the method, so it is in scope there. Built-in cases still return before the hook, so a subclass cannot change where a RECENT item or a known FUNC item goes. That seems right for a base class whose built-in layouts other screens rely on. In createViewHolder, the built-in cases run first. A custom hook that returns one of the built-in layout ids therefore gets the built-in holder, and createCustomViewHolder only sees ids the switch does not know. I keep 0 as "no layout" on both sides. createViewHolder returns null for 0 without asking the subclass, so a subclass hook never has to tell a real id from the sentinel.

Two examples. Take a RECENT item. Today getViewType gives R.layout.recent_contact_item and createViewHolder builds a RecentSessionViewHolder, and both stay the same because those cases return before any hook. Now take a FUNC item whose func type is none of the three listed. Today it gets 0, and createViewHolder(0, view) gives null. With the default hooks it still gets 0 and null. A subclass that overrides getCustomViewType to return its own layout for that func type gets that layout id back. createViewHolder then falls past the built-in switch, sees a non-zero id and calls that subclass's createCustomViewHolder.

Three comments have to change with this. The header no longer holds, since subclasses can now supply more than getItem. The comment in getViewType that says unhandled items fall through to 0 needs to say they go to getCustomViewType. The comment in createViewHolder that says any other value returns null needs to say that non-zero unknown values go to the custom hook. No imports are needed: the hooks use T, View and BaseViewHolder, which the class already has.

A test should pin down three things. An adapter overriding only getItem returns the same view types and holders as today, including 0 and null for an unhandled item. A subclass mapping an unlisted FUNC item to its own layout gets that id from getViewType and its own holder from createViewHolder. createViewHolder with 0 returns null even when the subclass's createCustomViewHolder would return a holder.

@@ -1,7 +1,9 @@
 /*
  * Maps contact items to layout resources, and layout resources to view holders, for a multi-type
  * list adapter. getViewType returns the layout id itself as the view type, so createViewHolder
- * switches on that same value. Subclasses supply only getItem.
+ * switches on that same value. Subclasses supply getItem, and may extend the mapping for item
+ * types or func types that the built-in cases do not cover by overriding getCustomViewType
+ * together with createCustomViewHolder.
  */
 package com.ellelor.findme.session.contact;
 
@@ -21,8 +23,8 @@
     public int getViewType(int position) {
         T item = getItem(position);
         // FUNC items pick a layout by their func type, and RECENT items always use the
-        // recent-contact layout. Every other item type falls through to 0, as does a FUNC item
-        // whose func type is not listed.
+        // recent-contact layout. Every other item type, and a FUNC item whose func type is not
+        // listed, is offered to getCustomViewType, which returns 0 unless a subclass maps it.
         switch (item.getType()) {
             case ContactItemTypes.FUNC:
                 FuncContactItem funcItem = (FuncContactItem) item;
@@ -39,15 +41,32 @@
             case ContactItemTypes.RECENT:
                 return R.layout.recent_contact_item;
         }
-        return 0;
+        return getCustomViewType(item);
     }
 
     abstract public T getItem(int position);
 
+    /**
+     * Returns the layout id for an item that the built-in mapping does not handle, or 0 if this
+     * adapter has no layout for it either. A layout id returned here that is not one of the
+     * built-in ones must also be handled by createCustomViewHolder.
+     */
+    protected int getCustomViewType(T item) {
+        return 0;
+    }
+
+    /**
+     * Returns the view holder for a non-zero view type that the built-in mapping does not know,
+     * or null if this adapter does not handle it either.
+     */
+    protected BaseViewHolder createCustomViewHolder(int viewType, View view) {
+        return null;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        // These cases must cover every layout id that getViewType can return. Any other value,
-        // including 0, returns null.
+        // These cases must cover every layout id that the built-in part of getViewType can
+        // return. Any other non-zero value goes to createCustomViewHolder; 0 returns null.
         switch (viewType) {
             case R.layout.func_contacts_item:
                 return new FuncContactViewHolder(view);
@@ -58,6 +77,9 @@
             case R.layout.func_express_item:
                 return new com.ellelor.findme.session.viewholder.FuncExpressViewHolder(view);
         }
-        return null;
+        if (viewType == 0) {
+            return null;
+        }
+        return createCustomViewHolder(viewType, view);
     }
 }
